The splash screen always asks the ad SDK for a portrait ad, even though it locks the screen to whatever orientation it is launched in. A landscape game therefore requests a portrait creative for a landscape window, and the ad either does not fit or is not served. The splash should request its ad in the orientation the screen actually has when the ad is loaded, with portrait as the fallback. If the screen turns anyway while the ad is showing, the splash should move on rather than keep showing an ad that no longer fits.

In `loadAd` the slot parameters are built with `.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That one builder serves twice: `build()` is called once for the `isAvailable` check and again for `splashView.setAdSlotParam`. Meanwhile `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, which freezes the window in its current orientation instead of forcing portrait. So a game that starts in landscape gets a landscape window that is asking for a portrait ad. The two settings only agree by luck, when the game happens to be portrait.

What I want is an orientation that follows the screen. The natural source is `getResources().getConfiguration().orientation` at the moment `loadAd` runs. By then the lock has already been requested in `onCreate`, so that value is the orientation the splash will stay in. I map `Configuration.ORIENTATION_LANDSCAPE` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Everything else maps to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, including an undefined orientation and the old square value. Portrait games and odd configurations therefore get exactly what they get today.

The mapping goes into a small static helper that takes a `Configuration`. I need it in two places. `loadAd` uses it with the current configuration, and `onConfigurationChanged` uses it with `newConfig`. Keeping the mapping in one place means the two checks cannot drift apart.

The result is kept in a field, `adOrientation`, which defaults to portrait. I store it for two reasons. The same value is both logged and passed to the builder. More importantly, `onConfigurationChanged` needs to compare the new orientation against what the ad was actually requested for.

I considered a different route: replace `SCREEN_ORIENTATION_LOCKED` with the resolved fixed orientation and keep requesting that. I am not doing it. `LOCKED` keeps reverse-landscape and reverse-portrait as they are, while a fixed `SCREEN_ORIENTATION_LANDSCAPE` request could flip a device held the other way round. The lock is right as it stands; only the ad request is wrong.

I also considered letting the game pass an orientation in through the launch intent or metadata. That would add a setting someone has to know about and keep in sync with the game's own manifest. Reading the live configuration gets the right answer with no new knob.

For the rotation case, `onConfigurationChanged` already leaves the splash when `isMultiWin()` is true. I add an `else if` for when `toAdOrientation(newConfig)` differs from `adOrientation`, which also calls `jump()`. Normally the lock should prevent any rotation, but it is probably not honoured on every device. If the activity does not declare orientation in its config changes, it is recreated instead, and the fresh `onCreate`/`loadAd` recomputes the orientation anyway. A configuration change for another reason, such as a locale or keyboard change, keeps the same orientation value and does not trigger a jump.

There are a few edge cases. If `GameApi.canShowSplash` is false, or the window is multi-window, `jump` has already run and set `hasPaused`. A later configuration change reaching the new branch then does nothing, because `jump` is guarded, even though `adOrientation` may still hold its default. The multi-window path keeps priority because the new check sits in the `else` branch. The helper also tolerates a null configuration by falling back to portrait, which matches the field's default. The timeout handler, `hasPaused` and `onRestart` logic are untouched, so the exit paths stay the same.

Two examples. A landscape game on a phone: today the slot is built with orientation `SCREEN_ORIENTATION_PORTRAIT`, value 1. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, so the slot is built with `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and the log line reads "ad orientation: 0". A portrait game: the configuration reports `ORIENTATION_PORTRAIT`, so the slot still gets value 1, exactly as before. If that portrait splash then receives a `newConfig` in landscape, the helper returns 0, which differs from the stored 1, so the splash jumps to the announcement screen. Previously it would have stayed on screen until dismissal or the ten-second timeout.

The header comment has to mention the orientation-driven request and the new exit on rotation, since it currently lists every way out. The existing start-up test builds the activity with Robolectric's default portrait configuration, so it should behave as before. A test should pin down three things. Under the default qualifiers the requested orientation is portrait. Under landscape qualifiers it is landscape. And dispatching a configuration change with the other orientation finishes the activity and starts the announcement screen.

@@ -4,6 +4,8 @@
  * while the activity is visible; onStop sets the flag, and onRestart clears it and jumps at once.
  * The ad is skipped when the game disallows a splash, the window is in multi-window mode or the
  * SDK reports no ad available. A delayed message forces the jump if the ad never dismisses.
+ * The ad is requested in the orientation the screen has when it is loaded (portrait unless the
+ * screen is landscape), and a rotation away from that orientation while showing also jumps.
  */
 package huawei.income;
 
@@ -44,6 +46,12 @@
     private int deviceType = DeviceType.PHONE;
 
     /**
+     * Orientation the splash ad is requested in. Set from the screen configuration in loadAd so
+     * that a landscape game asks for a landscape ad; portrait is the fallback.
+     */
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * Fires after AD_TIMEOUT and jumps only while the window has focus, so a timeout that arrives
      * while another window covers the splash does nothing.
      */
@@ -102,12 +110,17 @@
         // Set the advertising slot ID.
         List<String> adIds = new ArrayList<>(1);
         adIds.add(HuaweiApi.splash_pos_id);
+
+        // Request the ad in the orientation the screen is locked to, so a landscape game does not
+        // get a portrait ad.
+        adOrientation = toAdOrientation(getResources().getConfiguration());
+        Log.d(TAG, "ad orientation: " + adOrientation);
 
         // Set parameters, including the advertising slot ID and screen orientation.
         AdSlotParam.Builder adSlotParam = new AdSlotParam.Builder();
         adSlotParam.setAdIds(adIds)
                 .setDeviceType(deviceType)
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                .setOrientation(adOrientation);
 
         HiAdSplash.getInstance(this).setSloganDefTime(2000);
         // Asks the SDK before binding the view, so with no ad for this slot the splash is skipped
@@ -189,6 +202,13 @@
         {
             jump();
         }
+        // The ad was requested for one orientation; if the screen turns anyway (the lock is not
+        // honoured everywhere), the ad no longer fits, so leave the splash as well.
+        else if (toAdOrientation(newConfig) != adOrientation)
+        {
+            Log.d(TAG, "orientation changed while showing splash");
+            jump();
+        }
     }
 
     @Override
@@ -209,6 +229,19 @@
         jump();
     }
 
+    /**
+     * Maps the orientation of a configuration to the orientation the ad SDK expects. Anything
+     * that is not landscape, including an undefined orientation, counts as portrait.
+     */
+    private static int toAdOrientation(Configuration config)
+    {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private boolean isMultiWin()
     {
         // isInMultiWindowMode exists only from API 24 (N), so earlier versions are treated as
